The size line under a selected option leaves out any measurement whose value is missing in the other unit. A shopper viewing one unit therefore loses a figure that the chart does supply in that unit, and may judge the fit from incomplete data. Show every measurement available in the shopper's chosen unit, and continue to omit those that have no value in it.

The size line is built from `chartList`, where each entry is a label paired with two alternative measurements. The stored `PRODUCT_SUPPORTINCH` flag decides which one is displayed: `second` when it is true, `first` when it is false. The loop, however, skips an entry when either `item.second.second` or `item.second.first` is empty, and it does so before it looks at `isInch`. An entry is therefore dropped because of a value that would never have been displayed. The cause is that the completeness check ignores the unit, although the display depends on it.

Take the flag as false and the entries Bust with ("88", "34.6") and Waist with ("70", ""). The present lines show "Bust: 88" and lose the waist, even though 70 is exactly the figure this shopper should see. With the new lines the text reads "Bust: 88, Waist: 70". With the flag true, the same entries give "Bust: 34.6" both before and after, because the waist really has no value in that unit. If Waist is the only entry and the flag is false, the present code produces an empty text, whereas the new code produces "Waist: 70".

The fix is to pick the measurement for the current unit first and then test only that one for emptiness. I considered falling back to the other unit when the chosen one is empty, but the line prints bare numbers with no unit beside them. A 27 in the second unit next to an 88 in the first would look like a valid figure and mislead the shopper, so omitting the entry is the safer result. I also keep `isEmpty` as the test, so that what counts as a missing value does not change.

I move the text building into a small private function that takes the entries and the flag. This separates the unit rule from the view lookups, and it removes the loop variable `item`, which shares its name with the value used just above in `it[item?.enName ?: ""]`. Joining the kept entries with ", " also makes the `removeSuffix` step unnecessary. For entries that have both measurements, the HTML string is identical to the present one, including the font tag and the order. When no entry has a value in the chosen unit, the function returns an empty string, just as the loop does now. The line is then probably hidden by the visibility handling at the end of the method, as it is today.

A test should set the flag each way and check the text of `tvSizeDesc`. The cases that matter are an entry with only the first measurement, an entry with only the second, an entry with both, and a list where nothing is usable in the chosen unit. It should also place a skipped entry first, in the middle and last, to confirm that no stray separator appears.

@@ -423,26 +423,8 @@
                     // false, defaulting to false.
                     val isInch = FileUtil.loadBoolean("PRODUCT_SUPPORTINCH", false)
                     chartList?.apply {
-                        val builder = StringBuilder()
-                        for (item in this) {
-                            // Entries missing either measurement are skipped; for example, with
-                            // the flag false, [(Bust,(88,34.6)), (Waist,("",27))] yields "Bust:
-                            // 88" with the label wrapped in a font tag.
-                            if (item.second.second.isEmpty() || item.second.first.isEmpty()) continue
-                            builder.append(
-                                "<font color=#666666>${item.first}: </font>${
-                                    if (isInch) {
-                                        item.second.second
-                                    } else {
-                                        item.second.first
-                                    }
-                                }, "
-                            )
-                        }
-                        // The trailing ", " added by the loop is removed before the HTML is
-                        // parsed.
                         findViewById<TextView>(com.zalleren.android.R.id.tvSizeDesc)?.text =
-                            builder.toString().removeSuffix(", ").formatAsHtml()
+                            buildSizeDescHtml(this, isInch).formatAsHtml()
                     }
                 }
             }
@@ -452,6 +434,25 @@
         if (findViewById<TextView>(com.zalleren.android.R.id.tvSizeDesc)?.text.isNullOrBlank() || skuAdapter?.selectSkuValue() == null) {
             findViewById<TextView>(com.zalleren.android.R.id.tvSizeDesc)?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Joins the chart entries into the HTML of the size line. Only the measurement in the chosen
+     * unit counts: with isInch false, [(Bust,(88,34.6)), (Waist,(70,"")), (Hip,("",36))] yields
+     * "Bust: 88, Waist: 70" with each label wrapped in a font tag.
+     */
+    private fun buildSizeDescHtml(
+        entries: List<Pair<String, Pair<String, String>>>,
+        isInch: Boolean
+    ): String {
+        return entries.mapNotNull { (label, measurements) ->
+            val measurement = if (isInch) measurements.second else measurements.first
+            if (measurement.isEmpty()) {
+                null
+            } else {
+                "<font color=#666666>$label: </font>$measurement"
+            }
+        }.joinToString(", ")
     }
 
 
